Every delete or set-price tap in the spec-option price list reports the row position that was fixed when the row was bound. Once a row above is removed or inserted without rebinding the whole list, the rows below report stale positions, and a caller that removes by that position hits the wrong option or runs past the end. Because of this, callers have to rebind everything after each change. Taps should report the row's current position. The adapter should also let a caller remove one option by position or id, refresh one row after its prices are set, and swap in a new option list, so single-row changes animate and stay correct.

Today `bindItem` builds two fresh `View.OnClickListener` objects on every bind. Each one closes over the `position` argument and the `option` taken from `options.get(position)`. The delete listener forwards `adapterViewClicked(position, null, option.getOptions_id())` and the price listener forwards `adapterViewClicked(position, v, option)`. The header comment states this openly: the position sent with a tap is the one captured at bind time. That value is only right for as long as the row is not moved.

RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved` or `notifyItemInserted`, the rows below keep their old bound state, including these captured closures. Take three options A, B and C at positions 0, 1 and 2. A caller removes A and calls `notifyItemRemoved(0)`. C's row still carries position 2, so a delete tap on it sends `adapterViewClicked(2, null, <C's id>)` while the list has only two entries. A caller that does `options.remove(position)` then throws an IndexOutOfBoundsException. A tap on B's row sends 1, which now names C, and the wrong option goes away. The only safe pattern today is `notifyDataSetChanged` after every change. That throws away the removal animation and rebinds every EditText, including the one the user may be typing into. I know of one screen that builds this adapter from `item.getOptions()` and wires listeners into it, and such screens very likely do exactly that kind of full refresh.

The fix is to ask the holder for its position at the moment of the tap. `getAdapterPosition()` reflects pending adapter changes. Once the listeners no longer need anything captured at bind time, they do not need to be recreated per bind either. So I move them into the `OptionsViewHolder` constructor. Each view gets exactly one listener for the holder's life, and each tap looks up both its position and its option through the adapter's current list.

I considered a smaller route: keep the per-bind listeners and only swap `position` for `holder.getAdapterPosition()` inside them. That fixes the position, but the price listener would still hand over the `option` captured at bind time. It would also keep allocating two listeners per bind for no reason. Reading position and option together from the live list at tap time keeps the two arguments consistent with each other. It also matches how the delete row already sends only `getOptions_id()`, an identity the caller can check against its own list.

`OptionsViewHolder` is a non-static inner class, so its listeners can reach the adapter's `options` and `listener` fields directly. I add a private `optionAt(int)` helper that returns null for a negative position, including `RecyclerView.NO_POSITION`, and for one at or past `options.size()`. Both listeners go through it. When a row is mid-removal and `getAdapterPosition()` reports NO_POSITION, the tap is silently ignored. Today such a tap would fire with the stale bound position. That difference is deliberate, and a caller would notice it only as a tap on a vanishing row doing nothing. The argument shapes stay exactly as they are: delete still sends position, a null view and the options_id, and the price button still sends position, its own view and the whole option. Any `AdapterClickListener` written against the current contract keeps compiling and receives the same kinds of values.

The price button previously passed `v`, the clicked view. In the holder it still receives `v` from `onClick` and passes it on unchanged. The null view for delete is kept, since callers may be branching on it to tell the two taps apart.

The second half of the feature is giving callers proper single-row operations, so they stop reaching for full refreshes. `removeOption(int position)` bounds-checks, removes from the list and calls `notifyItemRemoved(position)`. `removeOptionById(Object optionsId)` scans for the first option whose `getOptions_id()` equals the given id, removes it the same way, and reports whether anything was found. I take `Object` because the delete tap hands the id over as an `Object` already. Comparing with `optionsId.equals(...)` works whether the getter returns a string or a boxed number. `refreshOption(MOptionsList)` finds the option's index with `indexOf` and calls `notifyItemChanged`. That is what a caller needs after the price screen flips `is_set_type_price` to "T", so the button label switches from 未设置 to 已设置 without rebinding the rest. `setOptions` replaces the backing list and calls `notifyDataSetChanged`, and `getOptions` returns the list, so a caller holding only the adapter can read the edited goods numbers back.

These methods mutate the list the caller passed in. That list is `item.getOptions()`, the caller's model, so removal through the adapter also updates the model, which is the intended behaviour. If some caller ever passes an unmodifiable list, `remove` throws. That is probably not the case with the response model here, but it is worth checking.

The number EditText logic stays in `bindItem` on purpose. The TextWatcher must close over the option being shown, and it is already removed via the tag before `setText` and re-added afterwards, so a recycled row never writes into the option it showed before. Moving click handling into the holder does not touch that. Row shifts after `notifyItemRemoved` do not matter to the watcher either, because it holds the option object, not a position. With B's row shifted from 1 to 0, typing "5" still calls `setOptions_goods_num("5")` on B.

`bindItem` keeps its signature, including the `final` modifiers, because `createHolder` and `bindItem` are public and may be called or overridden elsewhere. It simply no longer sets click listeners. The `option` local stays, since the name, the price label and the watcher still use it. I replace the listener comments there with a short note pointing to the holder, move the delete and price comments next to the new listeners, and extend the holder's doc comment to say listeners are attached once there.

The header comment currently promises bind-time positions. It has to say instead that the position is looked up when the tap happens, that taps on rows being removed are dropped, and that the adapter can remove, refresh and replace options itself.

Another edge case is double-tapping delete on the same row. If the caller removes on the first tap through `removeOption`, the second tap arrives while the row is animating out, `getAdapterPosition()` returns NO_POSITION, and nothing is sent. Previously the second tap would have repeated the same stale position and removed a second, innocent option. `removeOption` itself ignores out-of-range positions, so a caller passing through a position it received earlier cannot crash the list either.

A test should bind A, B and C, call `removeOption(0)`, and then trigger the delete icon on the holder now showing C. The listener should receive position 1 and C's id. Triggering the price button on that holder should deliver position 1, the button view and the same C object. `removeOptionById` with C's id should shrink the count to 1 and return true, and with an unknown id it should return false and leave the count alone. Calling `refreshOption` after setting `is_set_type_price` to "T" should rebind only that row and show 已设置.

@@ -2,7 +2,10 @@
  * Lists spec options for setting per-option prices; each row has a name, an editable goods number,
  * a set-price button and a delete icon. Edits to the number are written straight into the option
  * object. Delete and price taps are forwarded to the AdapterClickListener, which decides what to
- * do with the list. The position sent with a tap is the one captured at bind time.
+ * do with the list. The position sent with a tap is looked up when the tap happens, so rows that
+ * shifted after a single-row removal or insertion still report where they are now; taps on a row
+ * that is being removed are dropped. The adapter can remove an option by position or id, refresh
+ * one row after its prices were set, and replace the whole option list.
  */
 package rs.dhb.manager.adapter;
 
@@ -37,6 +40,54 @@
         this.options = options;
     }
 
+    /**
+     * Replaces the shown options, e.g. after the spec list was loaded again.
+     */
+    public void setOptions(List<MMultiPriceResult.MOptionsList> options){
+        this.options = options;
+        notifyDataSetChanged();
+    }
+
+    public List<MMultiPriceResult.MOptionsList> getOptions(){
+        return options;
+    }
+
+    /**
+     * Removes the option at the given position from the list and animates only that row away.
+     * Rows below keep working because taps look their position up when they happen.
+     */
+    public void removeOption(int position){
+        if(position < 0 || position >= options.size())
+            return;
+        options.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first option whose options_id equals the given id, the value a delete tap sends.
+     * Returns false if no option has that id.
+     */
+    public boolean removeOptionById(Object optionsId){
+        if(optionsId == null)
+            return false;
+        for(int i = 0; i < options.size(); i++){
+            if(optionsId.equals(options.get(i).getOptions_id())){
+                removeOption(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds only the row showing the given option, e.g. after its prices were set.
+     */
+    public void refreshOption(MMultiPriceResult.MOptionsList option){
+        int index = options.indexOf(option);
+        if(index >= 0)
+            notifyItemChanged(index);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates OptionsViewHolder.
@@ -54,29 +105,8 @@
 
     public void bindItem(final OptionsViewHolder holder,final int position){
         final MMultiPriceResult.MOptionsList option = options.get(position);
-        // Delete passes the row position, a null view and only the options_id.
-        View.OnClickListener deleteListener  = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(MOptionsPriceSetAdapter.this.listener != null){
-                    MOptionsPriceSetAdapter.this.listener.adapterViewClicked(position, null,
-                            option.getOptions_id());
-                }
-
-            }
-        };
-        // The price button passes its own view and the whole option.
-        View.OnClickListener priceButtonListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(MOptionsPriceSetAdapter.this.listener != null)
-                    MOptionsPriceSetAdapter.this.listener.adapterViewClicked(position, v,
-                            option);
-
-            }
-        };
-        holder.deleteIcon.setOnClickListener(deleteListener);
-        holder.priceButton.setOnClickListener(priceButtonListener);
+        // The delete and price listeners are set once in OptionsViewHolder and find the row's
+        // option when tapped, so nothing about the taps is captured here.
         holder.nameView.setText(option.getOptions_name());
         // "T" in is_set_type_price shows the set label; any other value, including null, shows the
         // unset label.
@@ -115,10 +145,20 @@
         return options.size();
     }
 
-
-
-    /**
-     * Views are looked up once per holder, by id, from options_item_layout.
+    /**
+     * The option now at the given position, or null for NO_POSITION or a position past the end.
+     */
+    private MMultiPriceResult.MOptionsList optionAt(int position){
+        if(position < 0 || position >= options.size())
+            return null;
+        return options.get(position);
+    }
+
+
+
+    /**
+     * Views are looked up once per holder, by id, from options_item_layout, and the delete and
+     * price listeners are attached once here.
      */
     public class OptionsViewHolder extends RecyclerView.ViewHolder{
 
@@ -136,6 +176,29 @@
             nameView = (TextView)itemView.findViewById(R.id.options_name_text);
             numberEdit = (EditText)itemView.findViewById(R.id.goods_num_edt);
             priceButton = (TextView)itemView.findViewById(R.id.set_btn);
+            // Delete passes the current row position, a null view and only the options_id.
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = OptionsViewHolder.this.getAdapterPosition();
+                    MMultiPriceResult.MOptionsList option = optionAt(current);
+                    if(option != null && MOptionsPriceSetAdapter.this.listener != null){
+                        MOptionsPriceSetAdapter.this.listener.adapterViewClicked(current, null,
+                                option.getOptions_id());
+                    }
+                }
+            });
+            // The price button passes the current row position, its own view and the whole option.
+            priceButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = OptionsViewHolder.this.getAdapterPosition();
+                    MMultiPriceResult.MOptionsList option = optionAt(current);
+                    if(option != null && MOptionsPriceSetAdapter.this.listener != null)
+                        MOptionsPriceSetAdapter.this.listener.adapterViewClicked(current, v,
+                                option);
+                }
+            });
         }
     }
 }
